The vehicle overview loses track of what the user was looking at whenever it is interrupted. A rotation or other recreation throws away the day picked in the date dialog and goes back to today, along with the point reached in route playback. Playback also keeps stepping while the screen is in the background. Dragging the seek bar during playback fights the automatic stepping. Returning to a screen that showed today after midnight leaves it on yesterday. The screen should keep its chosen day and playback point across recreation. Playback should pause while the screen is hidden or the bar is being dragged and carry on afterwards.

Today onCreate always sets selectedDate to DEMO_DATE in demo mode and to todayDate otherwise. The savedInstanceState bundle is handed to super and then ignored. A user who opens the date picker, chooses an older day and turns the phone gets a fresh activity that loads today again. The vehicle survives this, because selectVehicle keeps the spinner index in preferences, but the day does not. The same goes for playback. playbackIndex is a plain field, so after recreation the route starts again from the first point the next time play is pressed.

The background case is a different symptom with the same cause: playback is not tied to the activity's lifecycle. Nothing in the activity pauses the stepper when the screen goes to the background. onDestroy cancels it, but a screen that is only paused or stopped keeps stepping the seek bar and moving the marker, so the user comes back to a route that has played on without them. The seek bar has a similar problem. onStartTrackingTouch and onStopTrackingTouch are empty, so while the user drags, the stepper keeps calling setProgress(playbackIndex + 1) and pulls the bar away from the finger.

I want one small set of playback states rather than a flag per cause. A new private isPlaybackHeld records that playback was running and was stopped by something other than the pause button. holdPlayback calls stopPlayback and then sets the flag, but only if isPlaying was true. resumeHeldPlayback clears the flag and restarts the stepper only when isPlaybackReady and isRouteDrawn are both still true and playbackIndex is below lastMovedIndex. That last condition matters: if the user drags to the end and lets go, nothing restarts, which matches what the stepper itself would do on its next run. stopPlayback now also clears the hold. Every path that really stops playback, whether the pause button, the stepper reaching the end, loadDay for a new day or the settings item, therefore drops a pending resume. A day change while the screen is hidden cannot restart playback on a route it did not belong to.

Starting playback was written inline in onClick. It now lives in startPlayback, because both the play button and a resume need it. It sets isPlaying, clears the hold, shows the pause icon, removes any pending step and posts the first one after stepDuration. The removal keeps two steppers from running at once if a resume and a press ever meet.

onPause holds and onResume resumes. The settings item calls stopPlayback before finishing, so its onPause finds isPlaying false and holds nothing. onStartTrackingTouch holds and onStopTrackingTouch resumes. onProgressChanged is untouched: it still sets playbackIndex from the dragged progress, so the resumed stepper carries on from wherever the finger let go. While held, the button shows the play icon, since holdPlayback goes through stopPlayback. If onPause arrives during a drag, holdPlayback returns early because isPlaying is already false. The hold from the drag stays set, and onResume picks it up.

For recreation I override onSaveInstanceState. It stores selectedDate and whether that day equalled todayDate at the time. It also stores the playback point with the device id it belongs to, read from the same preference key loadDay uses. The point is saved only if the route is drawn and playbackIndex is above zero, since zero is where playback begins anyway. If the route had not loaded yet and an earlier restored point is still waiting, that point is passed on again, so two quick rotations do not lose it.

restoreState runs in onCreate right after the default day is chosen and before dateText is filled, so the text shows the restored day. In demo mode the day is never replaced, because demo always shows DEMO_DATE. A day that was today when saved is not restored either; it follows the new today. Any other day is used only if reformatting parseDate's result gives back the same yyyy-MM-dd text, and only if it does not compare after todayDate. This works as a string comparison because both sides are fixed-width yyyy-MM-dd. Unreadable text falls back to today through parseDate's own fallback, and the round-trip check rejects it unless it already is today.

Take today as 2017-06-07 and a picked day of 2017-06-05. At present a rotation gives selectedDate 2017-06-07. With the change, the saved 2017-06-05 passes both checks and stays. Now say the screen showed 2017-06-07 as today and is recreated on 2017-06-08. The was-today flag leaves selectedDate at the new today, 2017-06-08, instead of pinning the user to yesterday.

The restored playback point cannot be applied on arrival, because the route is drawn asynchronously. A callback elsewhere, from what I know of it, resets isPlaybackReady, isRouteDrawn and lastMovedIndex when a day's positions come in, and the activity gets no signal here when drawing is done. So the point is kept with its day and device and used on the next play press. applyRestoredPlaybackIndex takes the point and clears it at once, so it is tried only once. It moves the seek bar there only when the index is above zero and below lastMovedIndex, selectedDate equals the saved day, and the stored device id matches. It reports whether it moved the bar. onClick falls back to the old restart-from-zero rule only when it did not. For example, suppose playbackIndex 40 is saved on a route whose lastMovedIndex is 120. After recreation, pressing play sets progress 40 and steps on from there, where today it would start from the first point. If the reloaded route now ends at lastMovedIndex 30, index 40 is refused and the usual rule applies.

A drag by the user outranks a saved point, so onStopTrackingTouch clears restoredPlaybackIndex before resuming. Otherwise a later play press would jump away from the point the user just chose.

Midnight is the last interruption. A screen that showed today and comes back after midnight should move on. In onResume I compute today's text with the same Locale.US pattern. If it differs from todayDate while selectedDate still equals todayDate, I stop playback and hand over to refreshDates rather than repeat its work. The new day replaces the old route, so there is nothing to resume. When another day was showing, only todayDate is brought up to date, and held playback resumes as usual. On the first onResume after onCreate, the two texts match and nothing happens beyond the resume check.

The isPlaybackReady comment now mentions that a resume also needs both flags. The stopPlayback javadoc mentions the dropped hold. The comments in onClick describe the restored point. No public name changes. stopPlayback keeps its signature, and the fields other classes write are untouched, so the callbacks that fill the route and markers behave as before.

A test should rotate with a past day selected and expect that day back, and rotate with today selected across a simulated date change and expect the new today. Pausing during playback should leave progress unchanged until resume. Dragging during playback should hold the stepper and restart it from the released point. A saved point beyond lastMovedIndex, or on a different device id, should be ignored.

@@ -124,6 +124,11 @@
      * no-devices dialog instead of a picker.
      */
     private static final String DEMO_DATE = "2017-06-07";
+    /** Keys for the state kept across recreation by onSaveInstanceState. */
+    private static final String STATE_SELECTED_DATE = "state_selected_date";
+    private static final String STATE_DAY_WAS_TODAY = "state_day_was_today";
+    private static final String STATE_PLAYBACK_INDEX = "state_playback_index";
+    private static final String STATE_PLAYBACK_DEVICE = "state_playback_device";
     public static long savedPlaybackDuration;
 
     /** Receives the day (yyyy-MM-dd) whose figures a page shows. */
@@ -166,8 +171,8 @@
      */
     public long stepDuration;
     /**
-     * Both this and isRouteDrawn must be true before the play button starts playback. loadDay
-     * resets isRouteDrawn for each new day.
+     * Both this and isRouteDrawn must be true before the play button starts playback or held
+     * playback resumes. loadDay resets isRouteDrawn for each new day.
      */
     public boolean isPlaybackReady;
     public boolean isRouteDrawn;
@@ -211,6 +216,19 @@
     private CustomSpinner vehicleSpinner;
     private TextView dateText;
     private Marker playbackMarker;
+    /**
+     * True while playback is stopped by something other than the pause button: the screen being
+     * hidden or the user dragging the seek bar. resumeHeldPlayback starts it again; stopPlayback
+     * drops it.
+     */
+    private boolean isPlaybackHeld;
+    /**
+     * A route index saved before the activity was recreated, with the day and device it belongs
+     * to. The next play press on that day and device starts from it; -1 when there is none.
+     */
+    private int restoredPlaybackIndex = -1;
+    private String restoredPlaybackDate;
+    private long restoredPlaybackDevice;
     /**
      * Bound to the main looper, so the stepper runs on the UI thread and may touch views.
      */
@@ -252,6 +270,8 @@
         // keeps ASCII digits whatever the device locale.
         todayDate = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
         selectedDate = isDemo ? DEMO_DATE : todayDate;
+        // Restored before dateText is filled below, so the text shows the restored day.
+        if (savedInstanceState != null) restoreState(savedInstanceState);
 
         scrollContainer = findViewById(R.id.scroll_container);
         progressBar = findViewById(R.id.progress_bar);
@@ -318,6 +338,30 @@
     @Override
     public void onConnected() {
         loadUserAndVehicles();
+    }
+
+    /**
+     * Brings back the day and playback point kept by onSaveInstanceState. Demo mode keeps
+     * DEMO_DATE. A day that was today when saved follows the current today, like a screen left
+     * open past midnight. Any other day is kept only if it reads back as the same yyyy-MM-dd text
+     * and is not after today. For example, a saved 2017-06-05 with today 2017-06-07 is kept.
+     */
+    private void restoreState(Bundle state) {
+        String savedDate = state.getString(STATE_SELECTED_DATE);
+        if (savedDate == null) return;
+        if (!isDemo && !state.getBoolean(STATE_DAY_WAS_TODAY)
+                && savedDate.compareTo(todayDate) <= 0
+                && savedDate.equals(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(parseDate(savedDate)))) {
+            selectedDate = savedDate;
+        }
+        // A playback point belongs to the saved day and device only; it waits for the next play
+        // press because the route is drawn later.
+        int index = state.getInt(STATE_PLAYBACK_INDEX, -1);
+        if (index > 0 && selectedDate.equals(savedDate)) {
+            restoredPlaybackIndex = index;
+            restoredPlaybackDate = savedDate;
+            restoredPlaybackDevice = state.getLong(STATE_PLAYBACK_DEVICE);
+        }
     }
 
     public void loadUserAndVehicles() {
@@ -668,13 +712,53 @@
     }
 
     /**
-     * Cancels any pending step and resets the button icon to play. loadDay and the settings item
-     * also call it when nothing is playing.
+     * Cancels any pending step, drops a hold and resets the button icon to play. loadDay and the
+     * settings item also call it when nothing is playing.
      */
     public void stopPlayback() {
         handler.removeCallbacks(playbackStepper);
         isPlaying = false;
+        isPlaybackHeld = false;
         playPauseButton.setImageResource(android.R.drawable.ic_media_play);
+    }
+
+    // Starts stepping from the current point. The first step comes after stepDuration ms, not at once.
+    private void startPlayback() {
+        isPlaying = true;
+        isPlaybackHeld = false;
+        playPauseButton.setImageResource(android.R.drawable.ic_media_pause);
+        handler.removeCallbacks(playbackStepper);
+        handler.postDelayed(playbackStepper, stepDuration);
+    }
+
+    // Stops running playback but remembers that it ran, so resumeHeldPlayback can start it again.
+    private void holdPlayback() {
+        if (!isPlaying) return;
+        stopPlayback();
+        isPlaybackHeld = true;
+    }
+
+    // Restarts held playback from the current point, if a route is still drawn and not finished.
+    private void resumeHeldPlayback() {
+        if (!isPlaybackHeld) return;
+        isPlaybackHeld = false;
+        if (isPlaybackReady && isRouteDrawn && playbackIndex < lastMovedIndex) startPlayback();
+    }
+
+    /**
+     * Moves the seek bar to the point saved before the screen was recreated and reports whether it
+     * did. The point is used only for the day and device it was saved with and only while it lies
+     * before lastMovedIndex. Either way it is dropped, so it is tried once.
+     */
+    private boolean applyRestoredPlaybackIndex() {
+        int index = restoredPlaybackIndex;
+        restoredPlaybackIndex = -1;
+        if (index <= 0 || index >= lastMovedIndex || !selectedDate.equals(restoredPlaybackDate)
+                || restoredPlaybackDevice != AppHelper.getLong(this, AppConstants.deviceIdKey)) {
+            return false;
+        }
+        playSeekBar.setProgress(index);
+        return true;
     }
 
     @Override
@@ -697,13 +781,11 @@
         } else if (isPlaying) {
             stopPlayback();
         } else if (isPlaybackReady && isRouteDrawn) {
-            // At the end of the route, playback restarts from the first point; setProgress(0)
-            // moves the marker back through onProgressChanged.
-            if (playbackIndex >= lastMovedIndex) playSeekBar.setProgress(0);
-            isPlaying = true;
-            playPauseButton.setImageResource(android.R.drawable.ic_media_pause);
-            // The first step comes after stepDuration ms, not at once.
-            handler.postDelayed(playbackStepper, stepDuration);
+            // A point saved before the screen was recreated is used once. Otherwise, at the end of
+            // the route, playback restarts from the first point. setProgress moves the marker
+            // through onProgressChanged.
+            if (!applyRestoredPlaybackIndex() && playbackIndex >= lastMovedIndex) playSeekBar.setProgress(0);
+            startPlayback();
         }
     }
 
@@ -745,10 +827,16 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        // The stepper would pull the bar away from the finger, so playback is held while dragging.
+        holdPlayback();
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        // A point the user picks replaces any point saved before recreation. Held playback carries
+        // on from where the bar was let go.
+        restoredPlaybackIndex = -1;
+        resumeHeldPlayback();
     }
 
     @Override
@@ -878,6 +966,45 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_DATE, selectedDate);
+        outState.putBoolean(STATE_DAY_WAS_TODAY, selectedDate.equals(todayDate));
+        // A point on the drawn route is kept with the device it belongs to. A restored point not
+        // used yet, because the route had not loaded, is passed on again. Index 0 is where
+        // playback starts anyway.
+        if (isRouteDrawn && playbackIndex > 0) {
+            outState.putInt(STATE_PLAYBACK_INDEX, playbackIndex);
+            outState.putLong(STATE_PLAYBACK_DEVICE, AppHelper.getLong(this, AppConstants.deviceIdKey));
+        } else if (restoredPlaybackIndex > 0 && selectedDate.equals(restoredPlaybackDate)) {
+            outState.putInt(STATE_PLAYBACK_INDEX, restoredPlaybackIndex);
+            outState.putLong(STATE_PLAYBACK_DEVICE, restoredPlaybackDevice);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Playback does not step on while the screen is hidden; it carries on when it returns.
+        holdPlayback();
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning after midnight to a screen that showed today moves it to the new today, which
+        // reloads the day, so held playback is dropped. Otherwise held playback carries on.
+        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+        if (!today.equals(todayDate) && todayDate.equals(selectedDate)) {
+            stopPlayback();
+            refreshDates(this);
+            return;
+        }
+        todayDate = today;
+        resumeHeldPlayback();
+    }
+
+    @Override
     public void onDestroy() {
         // Removing the stepper keeps a pending step from touching views after the activity is
         // destroyed.
